In the close friends list, the result of a pat or greet is tied to the row view that was tapped, not to the person. If the list scrolls or refreshes before the answer arrives, another friend's row can get the wrong button, and the pending row can accept a second request. A successful pat is also forgotten the next time that row is drawn. The outcome should reach every row showing that user and no other. Only one request per user should run at a time, and a successful pat should stay on chat until fresh data is loaded.

The trouble sits in sendHello. It receives a VH and a Relation, switches off clicks on that holder's helloIcon, and starts paiPaiBack or helloBack. Both callbacks close over the same vh. When the answer arrives they make vh.helloIcon clickable again and, on code 0, call chat(vh, relation). That is only right if the holder still shows the same person, and a RecyclerView gives no such promise: a holder that scrolls away is reused for a different entry.

Take a concrete run. The cached sex value is 0, user 1001 is on a holder with getM() true, and the pat button is tapped. Before the answer comes, the list scrolls and that holder is bound to user 1002. The callback arrives with code 0 and runs chat with the old relation on that holder. The row now reads as 1002 but carries the action button of 1001, so a tap there probably opens a conversation with the wrong person. Meanwhile the row that really shows 1001, if it is on screen in another holder, learns nothing.

The duplicate guard has the same root. The only record of a running request is the clickable flag on one view. Binding a pat or greet button presumably installs a click listener, and the platform makes a view clickable whenever a listener is set on it. So any rebind during the request, such as a refresh of the list, quietly lifts the block and a second pat for 1001 can go out. The present comment promises protection until the callback, and that holds only while nothing rebinds the row.

There is also an asymmetry between the two branches. After a successful greet the code calls relation.setL(false), so loadHellState falls through to chat on later binds. After a successful pat nothing is recorded: getM() is still true, so the next bind of 1001 shows pat again although the pat has gone through. The user sees the button revert after a scroll and is invited to repeat the action.

All three come from keeping the state in a view when it belongs to the user. I want the adapter to hold that state and the rows to be drawn from it. pendingHello holds the user ids with a request under way, and pattedRelations holds the relations that were pat successfully. The callbacks stop touching vh altogether; they report to finishHello, which updates the state and asks the RecyclerView to redraw the affected rows.

A smaller remedy would be to compare the holder's current entry with the captured relation inside the callback and skip the update on a mismatch. That stops the wrong button, but the row now showing 1001 would still not change, and the lifted block and the forgotten pat would both remain. Calling notifyDataSetChanged from the callback would reach every row, yet it redraws the whole list for one button and still needs somewhere to keep the state. Targeted notifications on top of adapter state solve all of it.

For the redraw I use notifyItemChanged with a payload, PAYLOAD_HELLO, and a matching onBindViewHolder that takes the payload list. When every payload is that marker and the position holds a relation, only loadHellState runs, so avatar, frame and name are left alone. With an empty list, or any foreign payload mixed in, the call goes to super, which performs the ordinary full bind. The default item animator also keeps the same holder for payload changes, so the row should not flash.

The two collections are keyed differently on purpose. Pending requests go by the string form of getA(), because a refresh may replace the Relation object while the request is running and the block has to survive that. Completed pats go by object identity. A pat may become allowed again later, and a freshly loaded Relation should then be judged by its own M flag and not by something the adapter remembers about the person. This matches the greet branch, where setL(false) also lives and dies with the object.

finishHello walks mRelations and picks each entry whose id matches. If the list was refreshed while the request ran, the entry now in the list is a new object, so marking only the captured relation would be useless; every matching entry is marked and notified. The captured relation is marked as well, even if it has left the list, so a greet clears L on it exactly as it does today. If the same person appears in two rows, both switch to chat together.

Failure needs the same walk. With code 1 for user 1001, the present callback makes the captured view clickable and leaves the button as it was. Under the new lines the id leaves pendingHello, nothing is marked, and the rows of 1001 are notified. loadHellState then chooses pat again and blockIfPending finds no pending id, so the button accepts a tap. A row that was bound during the request, and therefore blocked, is released in the same way.

Replaying the first example: tapping pat for 1001 puts "1001" into pendingHello. The holder moves on to 1002, whose id is not pending, so its button works normally. If 1001 is bound again before the answer, it shows pat but does not accept clicks. On code 0 the rows of 1001 turn to chat, the row of 1002 is untouched, and later binds of 1001 keep chat because pattedRelations contains that relation. A second tap from another row of 1001 meanwhile ends at pendingHello.add returning false, with no request sent.

Some behaviour must not move. The vibration belongs to a successful pat only and stays in that callback, still guarded by the top activity check; greeting gets none. The arguments to paiPaiBack and helloBack are the same, including source. The button now changes at the next layout pass and not inside the callback itself, which nobody should notice. The sex value is read when the request starts and handed on as a boolean, so completion always records the kind that was actually sent.

Two assumptions deserve a check. The present callbacks touch views, so they probably arrive on the main thread, which notifyItemChanged needs too. And if HelloPaiPaiPre ever drops a callback, the user stays blocked for as long as this adapter lives, whereas today a rebind happens to lift the block. I accept that as the price of a real guard, but it is worth confirming that every failure path in the presenter reports a code. The positions also rely on the caller notifying whenever it changes the list, which it has to do anyway.

A test should hold back the callback and drive the adapter around it. Rebinding the tapped holder to 1002 and then answering 0 must leave the button of 1002 as it was. Rebinding 1001 during the request must leave it unclickable, and a second attempt must not reach the presenter. After success a full bind of 1001 must give chat for both kinds, while a new Relation with M set that is loaded afterwards must give pat again. After a nonzero code the original button must be back and clickable.

@@ -4,8 +4,8 @@
  * a row runs a fixed chain of helpers, and each helper sets one part of the VH views from the same
  * Relation. The action button is pat, greet or chat, chosen from the cached user sex value and the
  * relation's M or L flag. A successful request through the shared HelloPaiPaiPre swaps the button
- * to chat in place. Tapping the row opens the user's profile, and every navigation passes along
- * the source string given to the constructor.
+ * to chat on every row that shows that user at that moment. Tapping the row opens the user's
+ * profile, and every navigation passes along the source string given to the constructor.
  */
 package zyxd.fish.live.adapter;
 
@@ -36,7 +36,11 @@
 import com.daltavia.frame.utils.ActivityUtils;
 import com.zysj.tcyda.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zyxd.fish.imnewlib.init.IMNAgent;
 import zyxd.fish.live.manager.InitConfig;
@@ -55,6 +59,20 @@
      * One presenter instance serves the greeting requests of every row.
      */
     private HelloPaiPaiPre helloPaiPaiPre = new HelloPaiPaiPre();
+    /**
+     * Change payload for rows where only the action button has to be bound again.
+     */
+    private static final Object PAYLOAD_HELLO = new Object();
+    /**
+     * Ids of the users with a pat or greet request under way.
+     */
+    private final Set<String> pendingHello = new HashSet<>();
+    /**
+     * Relations that were pat successfully. They are compared by identity, so a freshly loaded
+     * Relation follows its own M flag again.
+     */
+    private final Set<Relation> pattedRelations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CloseFriendsAdapter(List relations, String from) {
         mRelations = relations;
@@ -128,6 +146,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still binds the whole row.
+        boolean helloOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            helloOnly = helloOnly && payload == PAYLOAD_HELLO;
+        }
+        Relation relation = null;
+        if (helloOnly && position < getItemCount()) {
+            relation = (Relation) mRelations.get(position);
+        }
+        if (relation == null) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        loadHellState(vh, relation);
+    }
+
     private void loadIconCover(VH vh, Relation relation) {
         // 加载头像框
         String cover = ChatResourceLoader.getIconCoverCircle(relation.getP(), AppUtils.getOtherGender());
@@ -194,17 +230,27 @@
     private void loadHellState(VH vh, Relation relation) {
         // 判断是否需要展示打招呼
         if (CacheData.INSTANCE.getMSex() == 0) {
-            if (relation.getM()) {// 展示拍一拍
+            if (relation.getM() && !pattedRelations.contains(relation)) {// 展示拍一拍
                 paiYiPai(vh, relation);
+                blockIfPending(vh, relation);
                 return;
             }
         } else {
             if (relation.getL()) {// 展示打招呼
                 daShan(vh, relation);
+                blockIfPending(vh, relation);
                 return;
             }
         }
         chat(vh, relation);
+    }
+
+    private void blockIfPending(VH vh, Relation relation) {
+        // Setting a click listener makes the view clickable, so a row bound during a request has
+        // to be blocked again afterwards.
+        if (pendingHello.contains(String.valueOf(relation.getA()))) {
+            vh.helloIcon.setClickable(false);
+        }
     }
 
     private void paiYiPai(VH vh, Relation relation) {
@@ -240,40 +286,58 @@
     }
 
     private void sendHello(VH vh, Relation relation) {
-        // Clicks are blocked until the request callback, which prevents duplicate pat or greet
-        // requests.
+        // One request per user at a time: the pending id outlives a rebind of the row and also
+        // covers a second row of the same user.
+        if (!pendingHello.add(String.valueOf(relation.getA()))) {
+            return;
+        }
         vh.helloIcon.setClickable(false);
+        // The callbacks leave vh alone, because it may show another user by then.
         if (CacheData.INSTANCE.getMSex() == 0) {// 拍一拍
             helloPaiPaiPre.paiPaiBack(relation.getA(), relation.getB(),
                     source, (code, msg, data) -> {
-                        if (vh.helloIcon != null) {
-                            vh.helloIcon.setClickable(true);
-                        }
                         // On code 0 the device vibrates and the button becomes chat; on any other
                         // code it stays pat and becomes clickable again.
+                        finishHello(relation, true, code == 0);
                         if (code == 0) {
                             Activity topActivity = ActivityUtils.INSTANCE.getTopActivity();
                             if (topActivity != null) {
                                 SoundPoolUtils.getInstance(topActivity, false, true).startVibratorWave();// 震动
                             }
-                            chat(vh, relation);
                         }
                     });
         } else {// 打招呼
             helloPaiPaiPre.helloBack(relation.getA(), relation.getB(),
-                    source, (code, msg, data) -> {
-                        if (vh.helloIcon != null) {
-                            vh.helloIcon.setClickable(true);
-                        }
-                        if (code == 0) {
-                            // Clearing L keeps later binds of this row on the chat button instead
-                            // of greet.
-                            relation.setL(false);
-                            chat(vh, relation);
-                        }
-                    });
-        }
-
+                    source, (code, msg, data) -> finishHello(relation, false, code == 0));
+        }
+
+    }
+
+    private void finishHello(Relation relation, boolean isPat, boolean success) {
+        String userId = String.valueOf(relation.getA());
+        pendingHello.remove(userId);
+        if (success) {
+            markHelloDone(relation, isPat);
+        }
+        // A refresh may have replaced the Relation meanwhile, so rows are matched by user id.
+        for (int i = 0; i < getItemCount(); i++) {
+            Relation item = (Relation) mRelations.get(i);
+            if (item != null && userId.equals(String.valueOf(item.getA()))) {
+                if (success) {
+                    markHelloDone(item, isPat);
+                }
+                notifyItemChanged(i, PAYLOAD_HELLO);
+            }
+        }
+    }
+
+    private void markHelloDone(Relation relation, boolean isPat) {
+        // Either mark keeps later binds of this Relation on the chat button.
+        if (isPat) {
+            pattedRelations.add(relation);
+        } else {
+            relation.setL(false);
+        }
     }
 
     private void loadHideStatus(VH vh, Relation relation) {
